Applying a do-not-disturb sync reply through executeInquire tells the caller nothing. The ids for people, groups and feeds go into the caches, and the method returns void, so the message handler cannot tell whether the reply carried any ids or which ones.

executeInquire should hand back the ids it received, grouped by the existing TYPE_ constants. Kinds with no ids should be left out, so an empty result means an empty reply. Code that ignores the result must keep working, and the caches and group notifications must be updated exactly as they are today.

executeInquire parses a time from the packet and then six id lists, each preceded by its count. Every list goes straight to PersonCache or GroupCache, and for the two group lists the groups that come back are passed to a notice method. After that the lists are simply dropped. The method is declared void, so whoever started the parsing learns only that it did not throw.

That is a thin answer for a sync. NoHintMessageCallback gets a long back from executeAction when a single change is confirmed, while BQMessageHandler calls executeInquire(mayLoad) and has nothing to look at afterwards. If the handler wanted to refresh a feed screen only when feed ids arrived, it would have to parse the packet a second time or compare cache contents before and after. The information already exists inside the method in exactly the needed form, so returning it is the natural step.

For the shape of the result I want a map from type to id list, keyed by the TYPE_ constants this class already publishes. They cover exactly these six cases: person, group and feed, each set to forbidden or unforbidden. A bare total or a boolean would be smaller, but it could not distinguish a feed change from a person change, which is the distinction a caller is most likely to need. A listener passed in as a parameter would also work, yet it adds an interface and a second signature for something that is complete by the time the method ends.

Changing void to a returned map is compatible at source level. The existing call in BQMessageHandler is a plain statement and compiles as it stands, ignoring the value. Any separately built code would need recompiling, but this class appears to be built together with its callers, so I do not think an overload with a different name is worth having.

The present body repeats the same block six times: read the count, size an ArrayList, loop, add. Recording the ids in each of those blocks would mean six more copies of the same bookkeeping, and one mistyped constant or forgotten line would be easy to miss. I prefer to put the reading and the recording together in one private helper, readIds, which takes the parser, the cap, the type and the map. Each section then becomes one call naming its type, followed by the same cache call as before. The order of the reads has to stay person off, group off, person on, group on, feed off, feed on, because the lists are positional in the packet.

Take a reply whose person-off list holds 7 and 9, whose group-on list holds 31, and whose other four counts are zero, in a packet long enough that the cap does not matter. Under the present lines updatePersonNoHint receives 7 and 9, updateGroupHint receives 31, the other four updates receive empty lists, and the caller gets nothing. Under the new lines the same six updates receive the same lists, and the caller also gets a map with two entries: TYPE_SINGLE_SET_FORBIDDEN with 7 and 9, and TYPE_GROUP_SET_UNFORBIDDEN with 31.

With a reply where all six counts are zero, the caches are still called six times with empty lists and the parsed time. I keep that deliberately, since the caches probably use the time even when no ids arrive. The returned map is empty, so isEmpty() answers the simplest question directly. That is why I leave out types with no ids: a map that always held six keys would force every caller to check each list.

The recorded list is a copy. The original is handed to PersonCache or GroupCache, and whether those keep or modify the list they are given still has to be checked. Copying in the helper, before the cache call, means neither side can disturb the other, and the cost is trivial for lists of this size. The cache still receives its own ArrayList, just as it does now.

The cap keeps its meaning. Each count still goes through boundCount with maxIds, which is data.length / 4, so a 100-byte packet allows at most 25 ids per list, as the comment there says. The map therefore reports the ids actually read and passed on, not the count the server claimed. It also says received rather than changed: an id that was already muted appears in it too, and an id present in both the off and the on list appears under both types. A ConvertDataException part way through still propagates, so no partial map is returned, although lists applied earlier have already reached the caches, as today.

A test should build a packet with distinct ids in all six lists and check that each list lands under its own constant, since swapping two constants is the likeliest mistake. A second should use the all-zero packet and expect an empty map, and a third should mix filled and empty lists to confirm that the empty types are absent. It is also worth asserting that altering a returned list leaves the one given to the cache untouched.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -76,9 +78,10 @@
 	 * 处理服务器[返回的所有已经被设置为消息免打扰的联系人|群组 列表]
 	 * 
 	 * @param data
+	 * @return 本次收到的id，按TYPE_常量分组；没有id的类型不包含在内，一个id都没有时为空Map
 	 * @throws ConvertDataException
 	 */
-	public void executeInquire(byte[] data) throws ConvertDataException {
+	public Map<Integer, List<Long>> executeInquire(byte[] data) throws ConvertDataException {
 		DataParser dp = new DataParser(data);
 		SMessagePacket smp = new SMessagePacket();
 		smp.fromBytes(dp);
@@ -86,53 +89,49 @@
 		// Each count is capped by the packet's byte length over 4, so a 100-byte reply allows at
 		// most 25 ids per list.
 		int maxIds = data.length / 4;
-		int pCount = boundCount(dp.parseLong(), maxIds);//获取的免打扰个人数
-		List<Long> pids = new ArrayList<Long>(pCount);
-		for (int i = 0; i < pCount; i++) {
-			pids.add(dp.parseLong());
-		}
+		Map<Integer, List<Long>> received = new HashMap<Integer, List<Long>>();
+		List<Long> pids = readIds(dp, maxIds, TYPE_SINGLE_SET_FORBIDDEN, received);//获取的免打扰个人
 		PersonCache.updatePersonNoHint(pids,time);
 		
-		int cCount = boundCount(dp.parseLong(), maxIds);//获取的免打扰群组数
-		List<Long> cids = new ArrayList<Long>(cCount);
-		for (int i = 0; i < cCount; i++) {
-			cids.add(dp.parseLong());
-		}
+		List<Long> cids = readIds(dp, maxIds, TYPE_GROUP_SET_FORBIDDEN, received);//获取的免打扰群组
 		// Only the groups GroupCache returns are passed on for notification.
 		List<Group> global = GroupCache.getInstance().updateGroupNoHint(cids,time);
 		GroupCache.getInstance().noticeAddForbidGroup(global);
 		
 		//消息打扰
-		int pCount1 = boundCount(dp.parseLong(), maxIds);//获取的取消免打扰个人数
-		List<Long> pids1 = new ArrayList<Long>(pCount1);
-		for (int i = 0; i < pCount1; i++) {
-			pids1.add(dp.parseLong());
-		}
+		List<Long> pids1 = readIds(dp, maxIds, TYPE_SINGLE_SET_UNFORBIDDEN, received);//获取的取消免打扰个人
 		PersonCache.updatePersonHint(pids1,time);
 		
 		//消息打扰
-		int cCount1 = boundCount(dp.parseLong(), maxIds);//获取的取消免打扰群组数
-		List<Long> cids1 = new ArrayList<Long>(cCount1);
-		for (int i = 0; i < cCount1; i++) {
-			cids1.add(dp.parseLong());
-		}
+		List<Long> cids1 = readIds(dp, maxIds, TYPE_GROUP_SET_UNFORBIDDEN, received);//获取的取消免打扰群组
 		List<Group> globalNoForbid = GroupCache.getInstance().updateGroupHint(cids1,time);
 		GroupCache.getInstance().noticeDelForbidGroup(globalNoForbid);
 		
 		//圈子免打扰
-		int feedNoHintSize = boundCount(dp.parseLong(), maxIds);
-		List<Long> feeds = new ArrayList<Long>(feedNoHintSize);
-		for (int i = 0; i < feedNoHintSize; i++) {
-			feeds.add(dp.parseLong());
-		}
+		List<Long> feeds = readIds(dp, maxIds, TYPE_FEED_SET_FORBIDDEN, received);
 		PersonCache.updatePersonFeedNoHint(feeds, time);
 		
-		int feedHintSize = boundCount(dp.parseLong(), maxIds);
-		List<Long> nohintfeeds = new ArrayList<Long>(feedHintSize);
-		for (int i = 0; i < feedHintSize; i++) {
-			nohintfeeds.add(dp.parseLong());
+		List<Long> nohintfeeds = readIds(dp, maxIds, TYPE_FEED_SET_UNFORBIDDEN, received);
+		PersonCache.updatePersonFeedHint(nohintfeeds, time);
+		return received;
+	}
+
+	/**
+	 * Reads one count-prefixed id list and, unless it is empty, records a copy of it in received
+	 * under the given TYPE_ constant. The copy keeps the reported ids independent of the list
+	 * handed to the caches.
+	 */
+	private static List<Long> readIds(DataParser dp, int maxIds, int type,
+			Map<Integer, List<Long>> received) throws ConvertDataException {
+		int count = boundCount(dp.parseLong(), maxIds);
+		List<Long> ids = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(dp.parseLong());
 		}
-		PersonCache.updatePersonFeedHint(nohintfeeds, time);
+		if (!ids.isEmpty()) {
+			received.put(type, new ArrayList<Long>(ids));
+		}
+		return ids;
 	}
 
 	/**
